When an edited or recorded video is registered in the gallery, its MediaStore row holds only the path, the names and the MIME type. Size, dates, duration and resolution stay empty until the media scanner gets to it. Until then, any list that reads MediaStore shows the new video with no length, zero size and no date, and may sort it wrongly. Also, if a row already exists for the path, nothing in it is refreshed. Registering a video should give its row the file's real size, modification date, duration and resolution at once, whether the row is new or already there.

Today addVideoToGallery looks up a MediaStore row whose DATA column equals the path. If it finds none, it inserts a row with DATA, DISPLAY_NAME, TITLE and the fixed "video/mp4" type, and then it always calls MediaHelper.scanMediaFile. The comment in the insert branch says this plainly: the scan is what fills in duration, size and resolution. The method's own javadoc promises that lists reading MediaStore show the file at once. They do show a row, but it is a row with no duration, no size and no dates, so for a short while the video looks broken or lands in the wrong place in a date-sorted list. The scan runs asynchronously, so how long that lasts is out of the caller's hands.

The second gap is the branch where a row already exists. The code then does nothing, and it relies on the scan alone. A row with this path can be left over from an earlier file at the same path or from an earlier call on the same path. For example, CompressActivity takes a fresh path and registers it, and RecordService registers its output file. In that case whatever stale size or duration the row holds stays until the scanner decides to rewrite it.

The file is right there when the method runs, so the honest fix is to read what a list needs straight from it. The size and modification time come from File.length and File.lastModified. Duration, width and height come from MediaMetadataRetriever, which is part of the platform and needs only an import. I put this reading in a private helper that returns a ContentValues. The insert branch then starts from a copy of it through the ContentValues copy constructor and adds DATA, the names, the MIME type and DATE_ADDED. The existing-row branch uses the same values in an update on the row's id. That id is already selected as the only column of the query, so cursor.getLong(0) gives it, and ContentUris.withAppendedId builds the row's URI.

I considered leaving the insert alone and only forcing a synchronous scan, but the scan is owned by MediaHelper and is asynchronous by design. Waiting on it would block whatever thread the caller is on. Writing the values ourselves keeps the call's cost small and predictable. I also considered rewriting DATA, names and MIME type on update, but the row already matches by DATA, and renaming it is not what anyone asked for. Only the measured values are replaced. DATE_ADDED is set only on a new row, so an existing row keeps the time it first appeared. On newer Android versions the provider probably sets some dates itself and ignores ours, which is harmless.

Units matter here. MediaStore keeps DATE_ADDED and DATE_MODIFIED in seconds, while System.currentTimeMillis and File.lastModified give milliseconds, so both are divided by 1000. The retriever returns strings, and DURATION is in milliseconds as MediaStore expects. A small parsing helper turns each string into a long and leaves the key out when the string is null or not a number. That way a missing value never becomes a misleading zero.

Edge cases need care, because callers do not all call this on a finished file. If the path does not name a regular file, the helper returns empty values. The insert then carries the same columns as today plus DATE_ADDED, and the update is skipped entirely, so nothing is overwritten with zeros. If the retriever cannot open the file, the exception is caught and printed in the file's usual way. Size and modification date are still kept, and the scan may fill in the rest. The retriever is released in a finally block. Its release method declares an IOException on newer SDKs, so that call sits in its own try with a catch of Exception, which compiles whether or not the SDK declares it.

Here is a worked example: a finished 12-second recording of 1080 by 2340 pixels that is 5,000,000 bytes long, with no row yet. Under the present lines the inserted row has DATA, DISPLAY_NAME "Edit_1000.mp4", TITLE "Edit_1000" and MIME_TYPE, and nothing else until the scan. Under the new lines the same row also gets SIZE 5000000, DURATION 12000, WIDTH 1080, HEIGHT 2340, DATE_MODIFIED equal to lastModified divided by 1000, and DATE_ADDED equal to the current seconds. If the same path already has a row whose SIZE is 0, the present code leaves it at 0, while the new code updates it to 5000000 along with the duration and resolution.

Nothing changes for callers in signature or in order of effects. The lookup runs first, then an insert or update, and the scan runs afterwards even if either throws. The catch still prints the exception, and its comment that the scan still indexes the file stays true. The comment before the scan has to mention the update as well. The comment in the insert branch that says only path, names and type are set is now false and has to go. The class header still says a row is inserted only when none exists, and the method's javadoc says that and that the scan fills in the rest, so both need rewording. The path methods are untouched.

A test should write real bytes to a path from newEditedVideoPath, register it, and check that the row's SIZE equals the file length. A second test should register the path, make the file longer, register it again, and check that there is still one row and that its SIZE has followed. The existing test registers a path whose file probably does not exist yet. That must still insert one row with the path and name, and it must not fail on the empty metadata, which the empty-values branch covers.

@@ -1,15 +1,18 @@
 /*
  * Hands out unused file paths under the app's folders for edited, temporary and cut files, and
  * registers a finished video in MediaStore. Each path method makes its folder first, so the caller
- * can write at once. addVideoToGallery inserts a row only when none exists for the path, and
+ * can write at once. addVideoToGallery writes the file's size, dates, duration and resolution into
+ * its MediaStore row, inserting one when none exists for the path and updating it otherwise, and
  * always requests a media scan afterwards.
  */
 package global.dc.screenrecorder.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -61,11 +64,13 @@
     }
 
     /**
-     * Inserts a video row for the file, unless one with this path exists, so lists read from
-     * MediaStore show it at once; then asks the media scanner to fill in the rest of its metadata.
+     * Writes a video row for the file, with its size, dates, duration and resolution, so lists read
+     * from MediaStore show it at once: a new row if none has this path, else the existing row is
+     * brought up to date. Then asks the media scanner to check the rest of its metadata.
      */
     public static void addVideoToGallery(ContentResolver contentResolver, Context context, String path) {
         File file = new File(path);
+        ContentValues metadata = readVideoMetadata(file);
         // The lookup matches the DATA column with the path bound as an argument, so quotes in the
         // path need no escaping.
         try (Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -73,21 +78,76 @@
                 new String[]{path}, null)) {
             // A null cursor counts as no match, so a row is inserted.
             if (cursor == null || !cursor.moveToFirst()) {
-                ContentValues values = new ContentValues();
+                ContentValues values = new ContentValues(metadata);
                 values.put(MediaStore.Video.Media.DATA, path);
                 values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
                 values.put(MediaStore.Video.Media.TITLE, VideoHelper.stripExtension(file.getName()));
                 values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                // Only the path, names and type are set here; the scan below fills in duration,
-                // size and resolution.
+                // Only a new row gets DATE_ADDED; an existing row keeps the time it first appeared.
+                values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
                 contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            } else if (metadata.size() > 0) {
+                // The row may be left from an earlier file or call at this path; its measured
+                // values are replaced by the file's current ones, its path and names stay.
+                long id = cursor.getLong(0);
+                contentResolver.update(ContentUris.withAppendedId(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), metadata, null, null);
             }
         } catch (Exception e) {
             // The scan below still indexes the file.
             e.printStackTrace();
         }
-        // Runs even when the lookup or the insert threw.
+        // Runs even when the lookup, the insert or the update threw.
         MediaHelper.scanMediaFile(context, file);
     }
 
+    /**
+     * Reads what a list needs of a finished video: size and modification time from the file, and
+     * duration, width and height from its tracks. A value that cannot be read is left out, so the
+     * row keeps it or gets it from the scan. A path that is not a file gives no values.
+     */
+    private static ContentValues readVideoMetadata(File file) {
+        ContentValues values = new ContentValues();
+        if (!file.isFile()) {
+            return values;
+        }
+        values.put(MediaStore.Video.Media.SIZE, file.length());
+        // MediaStore keeps dates in seconds; File.lastModified gives ms.
+        values.put(MediaStore.Video.Media.DATE_MODIFIED, file.lastModified() / 1000);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            putLong(values, MediaStore.Video.Media.DURATION,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            putLong(values, MediaStore.Video.Media.WIDTH,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            putLong(values, MediaStore.Video.Media.HEIGHT,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (Exception e) {
+            // Size and date are kept; the scan may still fill in the rest.
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts a retriever value as a number, or nothing when it is missing or not a number.
+     */
+    private static void putLong(ContentValues values, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            values.put(key, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Left out rather than stored as a misleading zero.
+        }
+    }
+
 }
